The tests show that INI lookups ignore the case of sections and keys, but only for reads. Nothing checks that an edit finds an existing section or key spelled in another case. A file written as "[graphics]" with "shader" could quietly gain a second "[Graphics]" section or a duplicate key. The suite should cover edits to such files, both directly and through the shader settings.

The first INI test reads with mixed case: get("graphics", "shader") finds the "Shader =" line under "[Graphics]". Every put in that test, though, uses the same spelling as the text it changes. So the tests only show that lookup ignores case on the read side. A put whose case differs from the stored name might miss the existing entry. It would then take the "new key" or "new section" path, which the same test shows adds "key=value" after the section's last key or a fresh section at the end. Settings files are edited by hand and by other tools, so lower-case names are realistic. A missed match would leave two Shader keys or two graphics sections, and which one the engine reads would be unclear.

I add a focused INI test with a lower-case file: "[graphics]\nshader = old.glsl\noutputmethod=SDL\n". A put("Graphics", "Shader", "new.glsl") must rewrite the existing line in place. Going by the first test, which keeps "Autosave = 1" with its spaces, the expected line is "shader = new.glsl", keeping the file's own spelling. Then put("GRAPHICS", "LinearFiltering", "1") must land in the existing section after its last key, as the first test already shows for "Extra=x". The full serialized text then becomes "[graphics]\nshader = new.glsl\noutputmethod=SDL\nLinearFiltering=1\n". If the edit missed the match, the text would end with an extra "[Graphics]" block instead. I check the new key with get rather than getBoolean, because only "0" and "true" have pinned boolean meanings so far.

The second place is the shader test. ShaderConfig reads and writes the Graphics section by name, and it may spell those names its own way. A direct IniFile test alone would not show that applyGraphicsSettings goes through the case-insensitive path. I add a small lower-case ini next to the existing LinearFilterSetting check. It uses "outputmethod=OpenGL ES" and "shader=shaders/custom/crt.glsl". readShaderSetting must return the same CustomShaderSetting as for the capitalised ini. After applyGraphicsSettings with LinearFilterSetting.INSTANCE and false, it must read back as linear filtering, with get("Graphics", "Shader") giving "". Finally, its serialized text must not contain "[Graphics]", which rules out a second section.

I considered asserting the full serialized text after applyGraphicsSettings. The exact keys that call writes for SDL output are not pinned anywhere in the suite, so that would guess at details. The absence of a capitalised section header is the property that matters, and it holds whatever keys get updated.

No existing assertion changes, and no new import is needed: assertFalse, assertEquals and the shader setting types are already imported. The new INI test is a separate method, so JUnit runs it with its own fresh activity like the others. It does not touch the check file or the shaders folder, so it cannot interfere with the shader test's files under root.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void iniEditsMatchExistingNamesWhateverTheirCase() {
+        IniFile ini = new IniFile("[graphics]\nshader = old.glsl\noutputmethod=SDL\n");
+        // An edit finds the section and key whatever their case and changes the value in place,
+        // keeping the names as the file spells them, so no second section or key appears.
+        ini.put("Graphics", "Shader", "new.glsl");
+        assertEquals("new.glsl", ini.get("GRAPHICS", "SHADER"));
+        // A new key goes into the existing section, after its last key, under the name given.
+        ini.put("GRAPHICS", "LinearFiltering", "1");
+        assertEquals("1", ini.get("graphics", "linearfiltering"));
+        assertEquals("[graphics]\nshader = new.glsl\noutputmethod=SDL\nLinearFiltering=1\n", ini.serialize());
+    }
+
+    @Test
     public void shaderSettingFollowsTheOutputAndTheCheckFile() throws Exception {
         File check = new File(root, "shader_check");
         IniFile ini = new IniFile("[Graphics]\nOutputMethod=OpenGL ES\nShader=shaders/custom/crt.glsl\nLinearFiltering=1\n");
@@ -88,6 +101,15 @@
         assertFalse(check.exists());
         ShaderConfig.applyGraphicsSettings(ini, LinearFilterSetting.INSTANCE, false);
         assertEquals(LinearFilterSetting.INSTANCE, ShaderConfig.readShaderSetting(ini));
+
+        // A hand-edited file may spell the names in lower case: the settings are still read, and
+        // an update edits that section instead of adding a second [Graphics] one.
+        IniFile lower = new IniFile("[graphics]\noutputmethod=OpenGL ES\nshader=shaders/custom/crt.glsl\n");
+        assertEquals(new CustomShaderSetting("shaders/custom/crt.glsl"), ShaderConfig.readShaderSetting(lower));
+        ShaderConfig.applyGraphicsSettings(lower, LinearFilterSetting.INSTANCE, false);
+        assertEquals(LinearFilterSetting.INSTANCE, ShaderConfig.readShaderSetting(lower));
+        assertEquals("", lower.get("Graphics", "Shader"));
+        assertFalse(lower.serialize().contains("[Graphics]"));
 
         // An existing shader stays; only .glsl and .glslp files are listed, case-insensitively.
         for (String name : new String[]{"crt.glsl", "B.glslp", "sub/a.glsl", "lut.png"}) {
